The scene adapter builds a new click listener, and for real scenes a new long-click listener, on every bind. Both are anonymous classes that capture that bind's scene and position. The code that paints the selection highlight and records its frame is also written out twice, once in the bind and once in the click handler. Please restructure the adapter so each row's listeners exist once for the life of the row and the highlight logic lives in one place. Selection, highlighting, the add tile and the positions passed to the fragment's listeners must behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It fills the row's views, it redraws the highlight, and it wires up interaction. For interaction it creates a fresh `View.OnClickListener` on every call, and for a scene that is not flagged as last it also creates a fresh `View.OnLongClickListener`. Both anonymous classes close over the `scene` and `position` of that particular bind. So every time a row scrolls back into view, two new objects are built and handed to `contentLl`, replacing the pair set by the previous bind. The listeners are never meant to differ in shape from one bind to the next; they differ only in which scene and position they read.

The second awkwardness is the highlight. Painting a frame with `R.color.scene_selected_bg` and storing it in `tempFrameLayout` happens in two places: in the bind branch where `scene == mSelectedScene`, and inside the click handler after the old frame is cleared. The two copies have to stay in step. If one of them ever forgets to update `tempFrameLayout`, the next selecting click clears the wrong frame, or none at all, and two rows end up painted. With one helper, the rule "whatever is painted is what `tempFrameLayout` points at" holds in a single spot.

My plan is to let `MyViewHolder` be the listener itself. It will implement both `View.OnClickListener` and `View.OnLongClickListener` and register itself as the click listener once, in its constructor. It also carries two new fields, `boundScene` and `boundPosition`, which the bind fills in before anything else. The handler bodies then read those fields instead of captured locals. Because `MyViewHolder` is an inner (non-static) class, its methods still reach `mOnItemClickLitener`, `mOnItemLongClickListener`, `tempFrameLayout` and `mSelectedScene` exactly as the anonymous classes did, so the logic inside them stays the same line for line.

The painting moves into a private `paintSelected(FrameLayout)` on the adapter. It sets the background colour and assigns `tempFrameLayout`. Both the bind branch and the click handler call it, and the comment about keeping the frame for a later click moves with it. Clearing stays as a direct `setBackground(null)`. One site guards it with a null check on `tempFrameLayout` and the other clears the holder's own frame unconditionally, so a shared helper for clearing would hide that difference rather than remove duplication.

One alternative the code suggests is to keep the listeners per bind and only extract the painting helper. That fixes the duplication but leaves the per-bind allocation and the capture of stale locals, which is the larger structural oddity. Another is to drop the stored position and call `getAdapterPosition()` in the handlers. That would change what the fragment receives: today it gets the position the row was bound with, and `getAdapterPosition()` can differ from it (or be `NO_POSITION`) while changes are pending. This is meant as a refactor, so I keep passing the bound position, now read from `boundPosition`.

The long-click wiring needs care. The bind currently calls `setOnLongClickListener(null)` for the add tile, and for real scenes it calls it with a new listener. Registering the long-click listener once in the constructor would make the add tile long-clickable from its first bind. It would also turn a long press on it into an unhandled long click instead of no long click at all. So the long-click listener stays conditional per bind: `null` for the add tile, and the holder itself otherwise. The comment above that block, which says the add tile only gets the plain click and a reused row drops the old listener, stays true word for word.

The click listener, by contrast, was set unconditionally on every bind, so setting it once in the constructor changes nothing observable. `contentLl` becomes clickable when the holder is created rather than at first bind. No row is attached or touchable before its first bind, so that cannot be seen. The same argument covers `boundScene` being null before the first bind: `onClick` cannot run on a row that was never bound.

Here is an example. Take a list of two scenes A and B plus the add tile, with nothing selected. Bind position 1 (B). Today that allocates one click listener and one long-click listener. Tapping the row finds `tempFrameLayout` null, paints row 1's frame, sets `mSelectedScene` to B and calls `onItemClick(v, 1)`. Under the new code the bind allocates nothing. It sets `boundScene` to B and `boundPosition` to 1, clears the frame because B is not yet selected, and sets the holder as long-click listener. The tap runs the same steps through `paintSelected` and calls `onItemClick(v, 1)`.

A second example shows reuse. The holder that showed B is recycled for the add tile at position 2. Today the bind sets the long-click listener to null and installs a click listener that captured the add tile and position 2, so a tap skips selection and calls `onItemClick(v, 2)`. With the new code the bind overwrites `boundScene` and `boundPosition` with the add tile and 2 and sets the long-click listener to null. The constructor's click listener then sees `getIsLast()` true, leaves the selection alone and calls `onItemClick(v, 2)`. The highlight is also cleared in both versions, because the add tile is never `mSelectedScene`.

For the long press, `onLongClick` keeps returning true so the click does not also fire. It passes `boundPosition` to `mOnItemLongClickListener` when one is set. It does not need its own `getIsLast()` check, because it is only registered for rows that are not the add tile. Callers see nothing different. The fragment still constructs the adapter with a context and list, and still calls `setOnItemClickLitener` and `setOnItemLongClickListener` with implementations of the two nested interfaces. Those interfaces and setter names stay as they are, and `MyViewHolder` remains package-visible.

The comment at the top about selection state still holds. `mSelectedScene` is still compared by reference on each bind, and `tempFrameLayout` is still the painted frame that a click clears directly. The other existing comments move with their code into the holder's `onClick`, where they still describe it accurately.

A test should pin down four things. It should check the positions delivered to both listeners after rows are recycled across different positions. It should check that only one frame is painted after clicking two different scenes in turn. And it should check that the add tile neither changes `mSelectedScene` nor reaches the long-click listener. It should also check that a rebind of the selected scene's row repaints its frame, and a rebind with a different scene clears it.

@@ -60,6 +60,15 @@
         this.mScenes = data;
     }
 
+    /**
+     * Paints the frame with the selection colour and keeps it so a later click can clear it
+     * without a rebind.
+     */
+    private void paintSelected(FrameLayout frame) {
+        frame.setBackgroundColor(mContext.getResources().getColor(R.color.scene_selected_bg));
+        tempFrameLayout = frame;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,13 +80,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Scene scene = mScenes.get(position);
+        // Read by the holder's listeners, which are created once per row.
+        holder.boundScene = scene;
+        holder.boundPosition = position;
         holder.nameTv.setText(scene.getImageName());
         // Compared with ==, so after the list is rebuilt with new Scene objects no row is
         // highlighted, even one for an equal scene.
         if (scene == mSelectedScene) {
-            holder.selectedFl.setBackgroundColor(mContext.getResources().getColor(R.color.scene_selected_bg));
-            // Keep this frame so a later click can clear it without a rebind.
-            tempFrameLayout = holder.selectedFl;
+            paintSelected(holder.selectedFl);
         } else {
             // Clears a highlight left on a reused holder by the scene it showed before.
             holder.selectedFl.setBackground(null);
@@ -89,40 +99,8 @@
             holder.contentLl.setOnLongClickListener(null);
         } else {
             Glide.with(mContext).load(scene.getImageData()).into(holder.sceneImageView);
-            holder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(v, position);
-                    }
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire for it.
-                    return true;
-                }
-            });
+            holder.contentLl.setOnLongClickListener(holder);
         }
-        holder.contentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only while a click listener is set. The add tile still reaches
-                // the listener, but it leaves the current selection as it is.
-                if (mOnItemClickLitener != null) {
-                    if (!scene.getIsLast()) {
-                        // Clear the old frame first; when it is this same frame, it is repainted
-                        // just below.
-                        if (tempFrameLayout != null) {
-                            tempFrameLayout.setBackground(null);
-                        }
-                        holder.selectedFl.setBackgroundColor(mContext.getResources().getColor(R.color.scene_selected_bg));
-                        tempFrameLayout = holder.selectedFl;
-                        // Recorded so that later binds, including those of recycled rows, can tell
-                        // which scene to highlight.
-                        mSelectedScene = scene;
-                    }
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,7 +109,15 @@
         return mScenes != null ? mScenes.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views and is its click and long-click listener, so the listeners are
+     * created once per row instead of on every bind.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /** The scene and position this row was last bound to. */
+        Scene boundScene;
+        int boundPosition;
         LinearLayout contentLl;
         FrameLayout selectedFl;
         SceneImageView sceneImageView;
@@ -143,6 +129,37 @@
             selectedFl = (FrameLayout) itemView.findViewById(R.id.selected_fl);
             sceneImageView = (SceneImageView) itemView.findViewById(R.id.scene_image_view);
             nameTv = (TextView) itemView.findViewById(R.id.scene_name_tv);
+            contentLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selection changes only while a click listener is set. The add tile still reaches
+            // the listener, but it leaves the current selection as it is.
+            if (mOnItemClickLitener != null) {
+                if (!boundScene.getIsLast()) {
+                    // Clear the old frame first; when it is this same frame, it is repainted
+                    // just below.
+                    if (tempFrameLayout != null) {
+                        tempFrameLayout.setBackground(null);
+                    }
+                    paintSelected(selectedFl);
+                    // Recorded so that later binds, including those of recycled rows, can tell
+                    // which scene to highlight.
+                    mSelectedScene = boundScene;
+                }
+                mOnItemClickLitener.onItemClick(v, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, boundPosition);
+            }
+            // Returning true consumes the long press, so the row's click listener does not
+            // also fire for it.
+            return true;
         }
     }
 }
